Tests reach list rows through the support helper, but it lays a list out once at a fixed 1080 by 20000 pixel size and takes the view holder for the position. Rows that do not fit in that height are never bound, so asking for one ends in a bare NullPointerException. So does a position outside the adapter. Long lists such as IFSC search results cannot be checked past the first screenful. Tests also repeat their own loops to find the row showing a given value. The helper should reach any row, fail with a message that says why, and offer a search over the rows.

Today `row` measures the list exactly at 1080 by 20000 pixels, lays it out at that size, and returns `findViewHolderForAdapterPosition(position).itemView`. A RecyclerView binds only the rows that fall inside its laid-out height. So the helper works only for positions whose rows fit in those 20000 pixels. Past that, the holder lookup returns null, and the `.itemView` access throws a NullPointerException. The same thing happens for a negative position, for one at or past the adapter's item count, and for a list with no adapter. Each case gives a stack trace that says nothing about which row was wanted or why it was missing.

To make it concrete, take a list of 300 rows, each 150 pixels tall. One layout pass at 20000 pixels binds positions 0 to 133, with the last one only partly on screen. Today `row(list, 200)` throws a NullPointerException. With the new lines, the first lookup for 200 still finds nothing. The helper then calls `scrollToPosition(200)` and lays the list out again. The layout manager anchors its next pass at that position, so row 200 is bound and returned. `row(list, 300)` also throws a NullPointerException today. With the new lines it stops at an assertion reading "no row 300 in a list of 300 rows", before any layout happens.

The fix could go two ways. One is to make the list taller, but the height is already arbitrary, and any fixed number only moves the limit. The other is to let the RecyclerView do what it does on a real device: scroll to the wanted position and lay out again. `scrollToPosition` is a plain RecyclerView call that hands the position to the layout manager. The next measure and layout pass then fills from that anchor. I try the plain lookup first and scroll only when it misses. That way the common case of a short list behaves exactly as it does now, with one layout pass and no scroll.

Because the measure and layout pair now runs up to twice per call, I move it into a private helper next to `sleep`. The magic 1080 and 20000 become two named constants at the top of the class. The values stay the same, so every list is still laid out at the size the callers have relied on so far. The constants carry a short comment saying that rows beyond that height are reached by scrolling. I keep that in one place rather than repeating it at every use.

The clear failures come from the JUnit assertions the file already imports. A new public `rowCount` asserts that the list has an adapter and returns its item count. `row` uses it to check the bounds first, then asserts that the holder is non-null after the scroll. That last assertion covers a list without a layout manager, where `scrollToPosition` does nothing. It also covers a layout manager that does not honour the request. Callers that passed valid positions before get the same view as before. Only calls that would already have crashed now fail differently, with an AssertionError and a message instead of a NullPointerException.

The second part of the task is the search. The IFSC test walks the list's positions with `row`, compares a text field against the expected code, and returns the matching row. The ATM test walks rows the same way. A `findRow` that takes a `java.util.function.Predicate<View>` does this once. It asks `rowCount` for the count, fetches each row through `row`, and returns the first one the predicate accepts. If nothing matches, it throws an AssertionError naming how many rows were searched. That needs one new import from the standard library, next to the existing `BooleanSupplier` import.

One detail matters for callers that go on to click the row they found. The view that `row` returns belongs to a view holder, and a later scroll may recycle it. Inside `findRow`, no further `row` call follows the match, so the returned view is still the bound row for that position when the caller gets it. Walking forward is also cheap. Positions inside the current window are found without scrolling. A scroll happens only when the walk passes the bottom of the window, and because the scrolled-to row is then laid out at the bottom, each following row needs another scroll.

After a scroll, the list stays scrolled. A later `row(list, 0)` then misses on the first lookup, scrolls back to 0 and finds it. So the order in which a test asks for rows does not matter. The first layout pass in each call also keeps the current anchor, which is what a real user's list would do.

I thought about making `findRow` stop at the first screenful and leave the rest to the caller, but that would bring back the very limit this change removes. I also thought about returning the position instead of the view. Callers, though, want the view, to read its text or click it, and `row` already maps a position to a view. The view is the more useful result.

The class comment says the helper starts the app and waits for its background work. It now also reaches the rows of the app's lists, including those past the first screenful, so I extend that sentence. The javadoc on `row` changes as well: it promises the bound row at any valid position, scrolling if needed, and a failing assertion otherwise.

Nothing else in the file changes. `waitFor`, `settle`, `holdBackgroundTasks`, the launch helpers, `click` and `current` stay as they are. The list callers' `row(rv, i)` and `row(favourites(), 0)` compile unchanged and, for the positions they use today, get the same views.

A test should cover a result list longer than one 20000-pixel window. It should fetch a row well past it and check its text against the adapter's item at that position. It should then fetch position 0 again to show the scroll back works. It should also check that `findRow` locates the last row by its IFSC text, that a predicate matching nothing raises an AssertionError, and that an out-of-range position does the same, instead of a NullPointerException.

@@ -18,12 +18,17 @@
 import java.time.Duration;
 import java.util.concurrent.CountDownLatch;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 /**
- * Starts the app as the launcher does and waits for its background work, for the tests and the
- * Launcher.
+ * Starts the app as the launcher does, waits for its background work and reaches the rows of its
+ * lists, also those past the first screenful, for the tests and the Launcher.
  */
 public final class AppTestSupport {
+    /** The size the lists are laid out at; rows below this height are reached by scrolling. */
+    private static final int LIST_WIDTH = 1080;
+    private static final int LIST_HEIGHT = 20000;
+
     private AppTestSupport() {
     }
 
@@ -82,18 +87,53 @@
         settle();
     }
 
-    /** The list's row at the position, after a layout pass that binds the current data. */
+    /**
+     * The list's row at the position, after a layout pass that binds the current data. A row below
+     * the laid-out height is scrolled into view first; a position the list does not hold fails.
+     */
     public static View row(RecyclerView list, int position) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 20000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        int count = rowCount(list);
+        assertTrue("no row " + position + " in a list of " + count + " rows",
+                position >= 0 && position < count);
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("row " + position + " is not bound", holder);
+        return holder.itemView;
+    }
+
+    /** The number of rows the list's adapter holds. */
+    public static int rowCount(RecyclerView list) {
+        assertNotNull("list has no adapter", list.getAdapter());
+        return list.getAdapter().getItemCount();
+    }
+
+    /** The first of the list's rows that matches, scrolling through the list; fails if none does. */
+    public static View findRow(RecyclerView list, Predicate<View> match) {
+        int count = rowCount(list);
+        for (int i = 0; i < count; i++) {
+            View row = row(list, i);
+            if (match.test(row)) {
+                return row;
+            }
+        }
+        throw new AssertionError("none of the " + count + " rows matches");
     }
 
     /** The fragment that fills the activity's container. */
     public static Fragment current(HomeActivity home) {
         home.getSupportFragmentManager().executePendingTransactions();
         return home.getSupportFragmentManager().findFragmentById(R.id.container);
+    }
+
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
     }
 
     private static void sleep() {
